The electric vehicle's outdated-charge warning is decided only at the moment a state-of-charge reading arrives. If a current reading comes in and the vehicle then sends nothing more, the drive screen keeps showing that percentage without a warning, however old it gets. That is exactly the case the warning exists for.

The warning should appear as soon as the last reading reaches the configured age, without needing another reading. It should also be correct straight away when the screen is resumed after the device has slept. A newer reading must clear it, and a missing reading must never raise it.

DistanceCollector turns each state-of-charge reading into a VehicleState.ElectricVehicleState. Its emit reads the clock, sets showWarning when value.time plus DriveConstants.getIntervalMillis() is at most that time, and emits one state. The comparison itself is right. The trouble is when it runs: once per reading, at the moment the reading arrives.

A reading is normally young when it arrives, so that single comparison nearly always gives false. The warning matters when the source goes quiet, but a quiet source emits nothing, so the comparison does not run again. DistanceFlow only forwards source.collect to DistanceCollector, so nothing there brings the clock back into play either. In practice showWarning becomes true only when a reading is already late on arrival, or when some later emission happens to carry an old timestamp.

The example in the existing comment shows the gap. With an interval of 60 000 ms, a reading stamped 1 000 is supposed to show the warning from now = 61 000 on. Suppose it arrives at now = 5 000. Today 61 000 <= 5 000 is false, so the state has showWarning = false. At 61 000 nothing runs, and the state still says false at any later time until another reading comes. The comment on ElectricVehicleState makes the same promise, which the code keeps only at emission time.

What is missing is a second evaluation of the same reading at the moment it crosses the limit. I add it upstream of the mapping, in a flow called OutdatedReadingFlow that passes a reading on at once and passes it on again when it becomes outdated. DistanceCollector then stays what it is, one state per value it receives, judged against the clock at that moment. This matches how the file already composes small Flow and FlowCollector classes.

The alternative is to put the wait inside DistanceCollector.emit. I reject that because emit is called by whoever collects the source, so a suspended emit would hold back the next reading until the old one had expired, and a fresh percentage could be a whole interval late. The wait has to be abandoned when a new reading arrives. transformLatest does exactly that, since it cancels the running block for the previous value before starting on the next one.

transformLatest also settles where the emissions come from. Its block runs in a child coroutine, but the values travel through a channel and reach the downstream collector in the coroutine that called collect. Launching a child that calls the collector directly would break the rule that a flow emits from the coroutine collecting it, and a collector built by flow would reject that with an exception. The operator is experimental, as flatMapLatest is, and the file already imports flatMapLatest.

The wait cannot be one blind delay. A delay is not tied to timestampProvider, and the clock behind it may be corrected backwards while the coroutine sleeps. awaitOutdated therefore computes the remaining time again after each delay and goes on waiting while it is positive. If the delay ends a millisecond early, the loop waits for that last millisecond, so the reading is not repeated while it would still count as current.

The opposite error needs its own answer. On Android the main dispatcher's delay does not advance while the device is in deep sleep, whereas the provider's time probably does. Say 50 000 ms of the wait are left when the device sleeps at now = 11 000, and the screen is resumed at now = 600 000. The delay alone would show the warning only at about 650 000. onResume therefore raises stateOfChargeAgeChecks, and combining the readings with that counter makes the last reading pass through again, so it is judged at once.

I prefer that counter to a short polling interval. Polling would wake the app regularly for a value that changes at one predictable moment, and it would still leave the screen wrong for up to one period after a resume. The counter costs one extra evaluation per resume. If the answer has not changed, the resulting ElectricVehicleState is equal to the previous one, because it is a data class, and a StateFlow holding it does not notify its collectors again.

The two places that judge age have to agree, so the arithmetic goes into millisUntilOutdated on the view model. A result of zero or less means outdated, which is the same boundary as the present <= comparison. For the stamp 1 000 at now = 5 000 it gives 56 000. The state goes out with showWarning = false, the block waits 56 000 ms, and at 61 000 the result is 0, so the reading is passed on again and showWarning becomes true with the same charge.

A reading that is already old must not be repeated. With the same stamp arriving at now = 70 000, the remaining time is -9 000, so the reading goes out once and is flagged, just as it is today. I take that decision before the first emit on purpose. DistanceCollector reads the clock later than this check, so a reading found outdated here is also flagged there. A reading that expires between the two clock reads is at worst passed on twice with the same result.

A null reading stays simple. It goes out once, starts no wait, and still gives a null state of charge with showWarning = false. It also replaces the previous reading, so a wait that was pending for an older value is cancelled and cannot bring back a percentage the source has withdrawn. A newer reading works the same way: one stamped and delivered at 30 000 cancels the wait that would have ended at 61 000, and its own warning is due at 90 000.

Initialisation order matters for the counter. The observers are launched while the view model is being constructed, and viewModelScope probably starts them immediately, so the counter has to be initialised before the init block. I declare it next to appIdentifier, above that block. The constructors of DistanceFlow and DistanceCollector and the shape of ElectricVehicleState stay as they are. The screens that take VehicleState out of NavigateState compile unchanged and simply receive a true showWarning that they did not get before.

Tests should use a fake time source that moves together with virtual time. They should pin false at 60 999 and true at 61 000 for the stamp 1 000, with no second reading sent. Further cases should cover a newer reading before the limit, a null before the limit, a reading that is late on arrival, and a clock set back during the wait. One more should move the clock past the limit without advancing virtual time, call onResume, and expect the warning immediately.

@@ -76,6 +76,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,6 +89,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -313,6 +315,55 @@
     }
 }
 
+/**
+ * Passes every state-of-charge reading on at once and, if the reading was still current then,
+ * passes the same reading on again when it becomes outdated. Without the repetition, a vehicle
+ * that stops sending readings would never have its last one judged again. A null reading is passed
+ * on once.
+ */
+class OutdatedReadingFlow(
+    private val source: Flow<Timestamped<StateOfCharge>?>,
+    private val vm: NavigateViewModel
+) : Flow<Timestamped<StateOfCharge>?> {
+
+    override suspend fun collect(
+        collector: FlowCollector<Timestamped<StateOfCharge>?>
+    ) {
+        // Every age check requested by the view model sends the last reading through again.
+        // transformLatest drops the pending wait as soon as a newer reading or a check arrives, so
+        // an old reading never overwrites a newer one.
+        val readings: Flow<Timestamped<StateOfCharge>?> = source
+            .combine(vm.stateOfChargeAgeChecks) { reading, _ -> reading }
+            .transformLatest { reading ->
+                // Decided before the first emit: the collector reads the clock later than this, so
+                // a reading that is outdated here is flagged there without a repetition.
+                val isCurrent = reading != null && vm.millisUntilOutdated(reading) > 0
+                emit(reading)
+                if (reading != null && isCurrent) {
+                    awaitOutdated(reading)
+                    emit(reading)
+                }
+            }
+        readings.collect(collector)
+    }
+
+    /**
+     * Suspends until the reading is outdated. The remaining time is computed again after each
+     * delay, because the clock may have been set back in the meantime.
+     */
+    private suspend fun awaitOutdated(reading: Timestamped<StateOfCharge>) {
+        var remainingMillis = vm.millisUntilOutdated(reading)
+        while (remainingMillis > 0) {
+            delay(remainingMillis)
+            remainingMillis = vm.millisUntilOutdated(reading)
+        }
+    }
+}
+
+/**
+ * Maps the state-of-charge readings to vehicle states. Because the readings come through
+ * [OutdatedReadingFlow], the warning also appears when no newer reading arrives.
+ */
 class DistanceFlow(
     private val source: Flow<Timestamped<StateOfCharge>?>,
     private val vm: NavigateViewModel
@@ -321,7 +372,7 @@
     override suspend fun collect(
         collector: FlowCollector<VehicleState.ElectricVehicleState>
     ) {
-        source.collect(DistanceCollector(collector, vm))
+        OutdatedReadingFlow(source, vm).collect(DistanceCollector(collector, vm))
     }
 }
 
@@ -331,15 +382,13 @@
 ) : FlowCollector<Timestamped<StateOfCharge>?> {
 
     /**
-     * A reading is flagged once it is at least the configured interval old. For example, with an
-     * interval of 60 000 ms, a reading stamped 1 000 shows the warning from now = 61 000 on. A
-     * null reading is never flagged and gives a null state of charge.
+     * A reading is flagged if it is at least the configured interval old when it gets here. For
+     * example, with an interval of 60 000 ms, a reading stamped 1 000 is flagged from
+     * now = 61 000 on; [OutdatedReadingFlow] delivers it again at that time. A null reading is
+     * never flagged and gives a null state of charge.
      */
     override suspend fun emit(value: Timestamped<StateOfCharge>?) {
-        val curTime = vm.timestampProvider.now()
-        val showWarning = value != null &&
-                value.time + DriveConstants.getIntervalMillis() <= curTime
-
+        val showWarning = value != null && vm.millisUntilOutdated(value) <= 0
         val soc = value?.data?.chargePercent?.toInt()
 
         collector.emit(VehicleState.ElectricVehicleState(soc, showWarning))
@@ -448,6 +497,18 @@
 
     // The last BackButton setting value; sendOpenApp sends nothing while it is null.
     internal var appIdentifier: String? = null
+
+    // Counts the requests to judge the age of the last state-of-charge reading again. onResume
+    // raises it, and OutdatedReadingFlow combines it with the readings. It has to stay above the
+    // init block, because the vehicle state observer launched there already collects it.
+    internal val stateOfChargeAgeChecks = MutableStateFlow(0)
+
+    /**
+     * Milliseconds until the reading is as old as the configured interval. Zero or less means that
+     * the reading is outdated and the warning is due.
+     */
+    internal fun millisUntilOutdated(reading: Timestamped<StateOfCharge>): Long =
+        reading.time + DriveConstants.getIntervalMillis() - timestampProvider.now()
 
     // Each call launches its own coroutine in viewModelScope, so these observers live until the
     // view model is cleared. The click observer and the recenter observer need a lifecycle owner,
@@ -959,6 +1020,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         cameraManager.addModeChangedListener(this)
+        // A pending delay does not advance while the device sleeps, so the last state-of-charge
+        // reading may have become outdated unnoticed. Its age is judged again right away.
+        stateOfChargeAgeChecks.value += 1
         if (uiState.value.navigateState == PreviewMode.NAVIGATION) {
             // Recenters only when the start position resolves as valid and the navigation handler
             // reports that it is not active.
@@ -1021,7 +1085,8 @@
         object NoVehicle : VehicleState
         /**
          * stateOfCharge is null when no reading is available; showWarning is set once the reading
-         * is at least the configured interval old.
+         * is at least the configured interval old, even if no newer reading arrives. A newer
+         * reading that is still current clears it.
          */
         data class ElectricVehicleState(val stateOfCharge: Int?, val showWarning: Boolean) : VehicleState
     }
